The driver can only send a sound to the live audio line, so there is no way to keep what a SoundTable sounds like: no file to compare against, keep with a project or listen to elsewhere. I want to be able to save a sound from its start as a 16-bit mono WAV file at the driver's usual rate. The save needs a length limit, because a list ending in a repeat never stops. Also, every start, whether played or saved, should begin from the same chip state, so that the same sound always gives the same samples.

Today the only way out of this class is play(). It opens a SourceDataLine and rebuilds the NoteList array from the current SoundTable. It sets lfsr to 4000h and fills output with 1, then starts a thread. That thread loops while playing and send() both hold: it renders one tick into a buffer, writes it to the line, and advances every list. The samples go to the sound card and nowhere else. Nobody can get the rendered audio as data, for example to keep a reference rendering of a table or to listen to it outside the program.

The feature I want is a public method that takes a File and a maximum number of ticks. It renders the sound from its start into memory and writes it as a WAVE file. The standard library already has what this needs. AudioSystem, which the class uses to get its line, can also write an AudioInputStream to a file with AudioFileFormat.Type.WAVE. FORMAT already describes the samples render produces: 44100 Hz, 16 bits, mono, signed, little-endian. So the file carries exactly what the line would have played. The new imports are ByteArrayInputStream, ByteArrayOutputStream, File and IOException from java.io, plus AudioFileFormat and AudioInputStream from javax.sound.sampled.

The limit on ticks is not optional. load() sends a repeat that is not at position 0 back to pos 0, so a list that ends in a repeat never gets type -1. send() would then never return false, and an unbounded render would fill memory. The caller therefore gives maxTicks, and the loop stops at whichever comes first: the limit, or every list having ended. A sound that ends on its own gives a shorter file than the limit allows. A maxTicks of 0 or less gives a valid, empty WAV.

The player thread and the new method would share the same state: lists, the chip arrays and lfsr. Running both at once would corrupt both outputs. The new method therefore calls stop() first, which clears playing, flushes the line and joins the player. Only then does it rebuild the lists. That means saving silences any sound that is playing. I think that is the honest behaviour, and I will say so in the method's comment. The other way would be to give the renderer a separate copy of all chip state. That touches every field render and send use and is far more than this feature needs.

To avoid writing the setup and the tick loop twice, I pull two private helpers out of play(). The first, reset(), holds the list construction and the lfsr and output initialisation, along with their comment about the noise register never starting at zero. The second, tick(buf), does one tick: send, then render, then advance every list. It returns false without touching buf when send() reports that all lists have ended. The player's loop becomes "while playing and tick(buf), write buf to the line". The save loop becomes "while under the limit and tick(buf), write buf to a ByteArrayOutputStream". The buffer size 2 * RATE / 60, now used in two places, becomes a constant next to STEP. Its comment moves with it: 735 samples of two bytes, 1470 bytes.

The order inside a tick changes slightly for the player. Today it writes to the line before advancing; after the change it advances and then writes. That is harmless, because advance only changes NoteList fields and never reads or writes the buffer. The bytes written are the same. The drain-or-close logic after the loop stays exactly as it is, because playing is still what tells a natural end from a stop.

While pulling out reset() I notice that play() resets only lfsr and output. The counter array, the period array and noise_ctl keep whatever the previous sound left in them. So a second play of the same table starts each channel partway through its wave. Any channel whose register is never written by the new sound keeps the old value. For a saved file this matters more than for a live play, since someone comparing two saves of the same table would expect identical bytes. I therefore have reset() also fill counter and period with 0 and set noise_ctl to 0. The first play after construction already starts from exactly these values, since Java zero-initialises the arrays and the int. So every start now behaves like that first one. The task says so, because a listener could in principle notice that repeated plays no longer differ in their opening phase.

Here is a worked example. Take a table with one tone 1 note, NLEN 30, no sweeps, saved with maxTicks 600. The list ends after its 30th tick, so tick returns false on the 31st call. The file holds 30 × 1470 = 44100 bytes of data, 22050 frames, half a second. Now take a table whose note is followed by a repeat header, with the same limit of 600. load() keeps looping it back to position 0, so all 600 ticks render. That gives 882000 bytes, 441000 frames, ten seconds. Under the present code neither case can be saved at all. Playing the second one lasts until stop() is called.

The frame count passed to AudioInputStream is the byte length divided by FORMAT.getFrameSize(). Every tick adds a whole buffer of 1470 bytes, and FORMAT's frame size is 2, so the division is always exact. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception. The only IOException comes from AudioSystem.write, so the method simply declares it. That suits a caller choosing a file from a dialog.

What stays untouched: comments(), the note parsing in size, values and describe, load, advance, send and render keep their behaviour. Callers that use generate, play, stop, kill and comments see nothing different, apart from the cleared chip state at each start. generate still only stores the SoundTable. Calling the new method before generate would fail the same way play() does today, with the null sound at sound.numberOfTable().

A test should pin down a few things. First, a table that ends gives a WAV whose frame count is its number of ticks times 735. Second, a repeating table is cut exactly at maxTicks. Third, two saves of the same table give byte-identical files even with a different sound saved in between, which is the point of clearing counter, period and noise_ctl. Fourth, a limit of 0 yields a readable file with no frames. Reading the file back through AudioSystem.getAudioInputStream and checking its format against FORMAT would confirm the header is right.

@@ -1,8 +1,14 @@
 package PSG_Emu;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
 
@@ -18,6 +24,10 @@
 	 * counts, about 50 samples, so one wave spans about 100 samples, near 440 Hz.
 	 */
 	static final double STEP = 3579545.0 / 16 / RATE; // chip counts a sample
+	/**
+	 * One tick is 44100 / 60 = 735 samples of two bytes, 1470 bytes.
+	 */
+	static final int TICK_BYTES = 2 * RATE / 60;
 	/**
 	 * Indexed by the top two bits of a note's header byte.
 	 */
@@ -59,28 +69,13 @@
 			return;
 		}
 		line.start();
-		lists = new NoteList[sound.numberOfTable()];
-		for (int i = 0; i < lists.length; i++) {
-			lists[i] = new NoteList();
-			lists[i].t = sound.get_table(i);
-			load(lists[i]);
-		}
-		// The noise register must not start at zero, since both feedbacks would then shift in
-		// zeros forever.
-		lfsr = 0x4000;
-		Arrays.fill(output, 1);
+		reset();
 		playing = true;
 		player = new Thread() {
 			public void run() {
-				// One tick is 44100 / 60 = 735 samples of two bytes, 1470 bytes.
-				byte[] buf = new byte[2 * RATE / 60];
-				// send comes first so that this tick renders the notes now current; the loop ends
-				// once every list has ended.
-				while (playing && send()) {
-					render(buf);
-					line.write(buf, 0, buf.length);
-					for (NoteList l : lists) advance(l);
-				}
+				byte[] buf = new byte[TICK_BYTES];
+				// The loop ends once every list has ended.
+				while (playing && tick(buf)) line.write(buf, 0, buf.length);
 				// Only a sound played to its end is drained; after stop the queued samples stay
 				// flushed.
 				if (playing) line.drain();
@@ -106,6 +101,22 @@
 	// stops; no line stays open
 	public void kill() {
 		stop();
+	}
+
+	// writes the sound from its start to file as a 16-bit mono WAV, at most maxTicks ticks long;
+	// a sound playing is stopped first
+	public void save(File file, int maxTicks) throws IOException {
+		// The player shares the lists and the chip, so it must have stopped before they are reset.
+		stop();
+		reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[TICK_BYTES];
+		// A list that repeats never ends, so maxTicks bounds the file; a sound that ends sooner
+		// ends the file there.
+		for (int n = 0; n < maxTicks && tick(buf); n++) out.write(buf, 0, buf.length);
+		byte[] data = out.toByteArray();
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data), FORMAT, data.length / FORMAT.getFrameSize());
+		AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
 	}
 
 	// the notes of each table as "N:text", N its bytes; notes joined by ';', tables by '|'
@@ -178,6 +189,25 @@
 	// a sweep of steps of step, ps its ticks between steps and before the first
 	private static String sweep(String name, int steps, int step, int ps) {
 		return ", " + name + " sweep " + steps + " steps of " + step + " every " + (ps >> 4) + " after " + (ps & 15);
+	}
+
+	// puts every list of the sound at its first note and the chip at its state before any sound
+	private void reset() {
+		lists = new NoteList[sound.numberOfTable()];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = new NoteList();
+			lists[i].t = sound.get_table(i);
+			load(lists[i]);
+		}
+		// The noise register must not start at zero, since both feedbacks would then shift in
+		// zeros forever.
+		lfsr = 0x4000;
+		Arrays.fill(output, 1);
+		// Cleared too, so that every start gives the same samples: no counter, period or noise
+		// control is left over from the sound before.
+		Arrays.fill(counter, 0);
+		Arrays.fill(period, 0);
+		noise_ctl = 0;
 	}
 
 	// loads the next note of list l; an end, a repeat at the start or a note cut short ends it
@@ -241,6 +271,15 @@
 		else if ((l.type & 1) != 0) l.period = (l.period + l.f_step) & 0x3FF;
 	}
 
+	// one tick into buf, then every list advanced; false, with buf untouched, when all lists ended
+	private boolean tick(byte[] buf) {
+		// send comes first so that this tick renders the notes now current.
+		if (!send()) return false;
+		render(buf);
+		for (NoteList l : lists) advance(l);
+		return true;
+	}
+
 	// sends every list's channel to the chip, the later list last; false when all lists ended
 	private boolean send() {
 		boolean on = false;
